The withdrawal amount field accepts any number of digits after the decimal point. A driver can type "12.345" and submit it, and that amount, which is finer than a fen, goes straight to the withdraw, deposit or fee call. The field also keeps untidy forms such as ".5" or "007" as typed. Amounts should be limited to two decimal places as the driver types, with a leading point or leading zeros tidied into a normal amount. The "withdraw all" shortcut should follow the same limit, so the amount shown is always exactly the amount that gets sent.

Today the amount comes from mEtmoney in only one way. submitWithdraw reads the raw text, checks that it is not blank, and passes it to Double.parseDouble. It then refuses the amount when availableAmount or the parsed value is not positive. Otherwise the value lands in inputMoney, which is either sent straight to withdraw in "close" mode or kept until the confirm popup's button calls withdraw, payDeposit or payFee. Nothing between the keyboard and that parse limits precision. Whatever the driver types, as far as parseDouble accepts it, is what the presenter receives.

Take "12.345" as an example. Under the present code, parseDouble gives 12.345. If availableAmount is above zero, that value reaches the presenter unchanged. The field holds an amount that cannot be paid out to the fen, and the driver gets no sign of that before submitting. ".5" parses to 0.5 and "007" parses to 7.0. Both get through, but the field keeps showing the odd form, so the driver sees an amount that looks different from what will be sent.

The rule_description shortcut is a second way in. It calls mEtmoney.setText with App.getCurrentUser().getPut_balance(). That balance string comes from elsewhere and is set as is, so if it ever carries more than two decimals, the field shows them and submitWithdraw sends them.

The fix I want lives at the field rather than at submission. If the text is tidied while it is being entered, the field always shows what will be sent. Both ways in, typing and the shortcut's setText, go through the same path. I will attach a TextWatcher to mEtmoney in initData, next to where the other intent values are read. initData already touches bound views such as withpay_close and bankcardName, so mEtmoney is bound by then.

I considered the alternative the code suggests most directly: round or reject inside submitWithdraw, beside the existing withdraw_remark6 toast. Rounding there would send an amount different from the one on screen, which is exactly the mismatch I want to remove. Rejecting would need a new message, and strings come from resources outside this class, so I would be guessing at text that does not exist yet. Tidying as the driver types needs no new message. A third decimal simply does not stick, and that is its own feedback. An InputFilter would also work, but filters see fragments of edits and make the leading-zero cases awkward. A watcher sees the whole resulting text, which keeps the rule easy to state.

The rule itself goes into a small static method, normalizeMoney, that maps a string to its tidy form. A leading point gets a zero in front. Leading zeros are dropped while the next character is not a point. Digits beyond MONEY_DECIMALS after the first point are cut. MONEY_DECIMALS is a private constant set to 2, so the precision has a name instead of a bare number inside substring arithmetic. The method touches no Android API, so it can be unit tested directly. That is probably the easiest place to pin the behaviour down.

Cutting rather than rounding is deliberate. When the driver types "12.34" and then a 9, rounding would jump to "12.35", changing a digit they already typed. Truncating to "12.34" simply refuses the extra keystroke, which is what a money field should feel like.

The watcher's afterTextChanged computes the tidy form. Only when it differs from the current text does it replace the Editable's whole content. Replacing the content from inside afterTextChanged fires the watcher again. A boolean, normalizingMoney, is set around the replace so the nested call returns at once instead of recursing. The second pass would find the text already tidy anyway, but the guard keeps this independent of that detail. After a rewrite I move the cursor to the end with setSelection. For the cases that trigger a rewrite (an extra trailing digit, a leading point, leading zeros) the cursor was almost always at the end already. Editing in the middle of an amount that then needs tidying is rare enough that putting the cursor at the end is acceptable.

Some edge cases. An empty field stays empty, so submitWithdraw's blank check and its withdraw_remark5 toast still apply. "0" stays "0", because the loop only strips a zero that is followed by another character which is not a point. It therefore still parses to zero and is refused as non-positive, exactly as today. "00" becomes "0" and "0.50" stays "0.50", since trailing zeros within two decimals are kept. A minus sign is left alone, so "-3" still parses and is refused by the inputMoney <= 0 check. Text with two points, if the field's input type allows it at all, keeps everything up to two digits after the first point. It still fails parseDouble and still gets withdraw_remark6. The field is probably declared as a decimal number input in the layout, which would make that last case unreachable; it is still worth knowing it falls back to the existing refusal.

With the watcher in place, the earlier examples change like this. Typing "12.345" leaves "12.34" in the field, submitWithdraw parses 12.34, and 12.34 is what withdraw, payDeposit or payFee receives. Typing ".5" shows "0.5" and sends 0.5, the same value as before but now shown in a normal form. "007" shows "7" and sends 7.0, also the same value as before.

The shortcut needs no code of its own. Its setText fires the watcher like any other change, so a balance with extra decimals is trimmed to two as it is filled in. I only need to extend the comment there so it no longer implies that the full string always lands in the field unchanged. Likewise, the comment above submitWithdraw's parse should say that the text has already been tidied to at most two decimals. Its existing examples ("12.5", "0", "-3") remain accurate.

Nothing else about the flow changes. The checks in submitWithdraw, their order, the toasts, the choice between the direct withdraw and the chooser, and the popups all stay as they are. So do the arguments passed to the presenter: inputMoney plus the card id string or the "tixian" extra. The only difference a caller can notice is that inputMoney can no longer carry more than two decimals. The intent extras this screen is launched with, such as "amount", "BankCardId" and the card name and number, are read the same way, so the balance screen that starts it keeps working.

A test should pin the tidy forms: ".5" to "0.5", "007" to "7", "00" to "0", "0" and "0.5" unchanged, "12.345" to "12.34", "12.3" unchanged, the empty string unchanged, and null to the empty string so the helper never throws on odd input. An instrumented check could also type "1.239" into the field and confirm it reads "1.23", and confirm that the shortcut with a three-decimal balance shows two decimals.

@@ -9,7 +9,9 @@
 package cn.seldenor.bingchengdriver.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +54,40 @@
      */
     Double inputMoney;
     /**
+     * Most digits kept after the decimal point of the amount field; money is entered to the fen.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Set while moneyWatcher rewrites the field so the change it causes itself is ignored.
+     */
+    private boolean normalizingMoney;
+    /**
+     * Keeps the amount field in the form normalizeMoney gives, so what the field shows is what
+     * submitWithdraw parses and sends.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (normalizingMoney) return;
+            String text = s.toString();
+            String tidy = normalizeMoney(text);
+            if (!tidy.equals(text)) {
+                normalizingMoney = true;
+                s.replace(0, s.length(), tidy);
+                normalizingMoney = false;
+                mEtmoney.setSelection(mEtmoney.getText().length());
+            }
+        }
+    };
+    /**
      * Stored payout mode, read once in initData: "close" (the default) withdraws straight to the
      * bank card, other values open the chooser, and "open", "ali" and "wx" pick which rows it
      * shows.
@@ -87,7 +123,7 @@
                 break;
             case R.id.rule_description:
                 // Fills the amount field with the user's put balance, making the whole balance the
-                // amount to withdraw.
+                // amount to withdraw; moneyWatcher trims it to MONEY_DECIMALS decimal places.
                 mEtmoney.setText(App.getCurrentUser().getPut_balance());
                 break;
         }
@@ -150,6 +186,7 @@
         cardNumber = getIntent().getStringExtra("BankCardNumber");
         historyTotal = getIntent().getDoubleExtra("history_all", 0);
         availableAmount = getIntent().getDoubleExtra("amount", 0);
+        mEtmoney.addTextChangedListener(moneyWatcher);
 
         if (TextUtils.isEmpty(cardName) || TextUtils.isEmpty(cardNumber) || cardNumber.length() <= 3)
             bankcardName.setText(getString(R.string.add_bank));
@@ -173,6 +210,26 @@
 
     public void close() {
         this.finish();
+    }
+
+    /**
+     * Returns the amount text in its tidy form: a leading point gets a zero before it, leading
+     * zeros before other digits are dropped and digits beyond MONEY_DECIMALS after the point are
+     * cut, e.g. ".5" gives "0.5", "007" gives "7" and "12.345" gives "12.34". Tidy text comes
+     * back unchanged and null gives "".
+     */
+    static String normalizeMoney(String text) {
+        if (text == null) return "";
+        String result = text;
+        if (result.startsWith(".")) result = "0" + result;
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > MONEY_DECIMALS) {
+            result = result.substring(0, point + 1 + MONEY_DECIMALS);
+        }
+        return result;
     }
 
     /**
@@ -296,7 +353,8 @@
     private void submitWithdraw() {
         // Blank input is refused with withdraw_remark5 and unparsable input with withdraw_remark6;
         // e.g. "12.5" parses to 12.5 and passes when availableAmount is above 0, while "0" or "-3"
-        // parse but are refused as non-positive.
+        // parse but are refused as non-positive. The text has already been tidied by moneyWatcher,
+        // so it never carries more than MONEY_DECIMALS decimal places.
         if (!StringUtils.isBlank(mEtmoney.getText().toString())) {
             try {
                 inputMoney = Double.parseDouble(mEtmoney.getText().toString());
